The page reader that picks a page image's source has grown into one long method. Its zip branch is short, but the download branch nests a monitor, a timed wait loop and an interrupt handler three levels deep. The slicing of long images then follows as one compound condition. It is hard to see at a glance which outcomes give a page no image.

Wanted: the method should read as a plain choice between the three sources, with the wait for a download and the cutting of a slice each standing on its own. Every result must stay exactly as it is today, including the null cases and the slice bounds.

Today readPage does three different jobs in one body. It decides where the bytes come from: a zip entry when the url does not start with "http", otherwise a page file. When that file is missing it starts a PageDownloadTask and blocks on a CompletionFlag for up to DOWNLOAD_TIMEOUT_MS. Finally, for pages where isCartoonType2Page holds, it crops the decoded bitmap to the rows between startY and endY. The download part sits inside an if, inside a synchronized block, inside a while loop, inside a try. Its exits are spread through that nesting: the InterruptedException handler returns null from deep inside, and after the loop a negated check on flag.succeeded returns null again. A reader following the success path has to step over both.

The cropping is the other awkward piece. It is a four-part positive condition followed by reassigning the local bitmap, then a shared return. The comment explains the bounds with an example, but the condition is where the bounds live, and it is tangled with the decode call on the line above.

I want readPage to show only the choice of source. It should say: the zip entry, or the file, downloaded first if absent and given up on if the download does not succeed, then decoded and cut. To get that I pull the wait into its own method, which takes the task and answers true or false. I pull the crop into a second method, which takes the page and a possibly null bitmap and returns the bitmap to show. Both can be static, since neither touches the executor, the handler or mLoading. DOWNLOAD_TIMEOUT_MS is itself static.

There is another path I could take. I could keep the logic inline and only flatten it with early returns, for instance inverting the FILE.isExist check. That would still leave the monitor, the loop and the interrupt handling inside readPage. It would also leave the crop mixed into the same method. Splitting also gives each piece a doc comment that states its contract: the wait method returns true only on success, and the crop returns its input unchanged unless all bounds hold. Today the inline comments have to say this piecemeal.

The wait method keeps everything that matters about the monitor. It creates the flag, hands it to the task with setWaitFlag, and takes the flag's monitor before calling download(). That order matters: completion has to notify under the same lock, so the download cannot finish and notify before we wait. Then it loops while the flag is not finished and the deadline has not passed, waiting for the remaining time on each wakeup. The interrupt handler now returns false instead of null. After the loop it returns flag.succeeded directly instead of returning null when that is false. In readPage the call sits in the condition together with the existence check, as "not on disk and the download did not succeed", so the file check still short-circuits. A page already on disk never creates a task flag or waits, exactly as now.

The crop method states the negation of today's condition as its guard. Today the crop runs when the bitmap is non-null, the page is a type-2 page, endY is at most the bitmap's height, and endY is greater than startY. The guard returns the bitmap untouched when the bitmap is null, or the page is not type 2, or endY is above the height, or endY is at most startY. Those four negations are exact, including the boundaries: endY equal to the height still crops, and endY equal to startY still does not. The order of the disjuncts follows the original conjuncts. So isCartoonType2Page and getHeight are still only reached for a non-null bitmap, and the short-circuiting is the same.

Take a 3000-pixel-tall decoded image on a type-2 page with startY 1000 and endY 1800. Today the condition holds, because 1800 is at most 3000 and above 1000, and createBitmap returns an 800-pixel-tall bitmap from row 1000. With the new lines the guard is false on every part, so the same createBitmap call with the same arguments runs and gives the same 800-pixel slice. Now set endY to 3200 on that image. Today 3200 is not at most 3000, so the condition fails and the whole image is returned. With the new lines, endY above getHeight makes the guard true and the whole image is returned too.

On the download side, take a page whose file is absent and whose download fails quickly. The flag ends finished with succeeded unset. Today the loop exits and the negated succeeded check returns null. With the new lines the wait returns false, readPage returns null, and the PageLoad posts nothing and frees the key in its finally block, as before. A timeout behaves the same way: the loop ends on the clock, succeeded is false, and the result is null either way. An interrupt from shutdownNow in release ends the wait early. The handler returns false instead of null, which still gives readPage a null result and no callback. Neither version restores the interrupt status, and I leave that as it is, since this is a pure restructuring.

A null from decodeFile after a successful download still reaches the crop method, which hands the null back. The zip branch is untouched and still returns readEntry's result without cropping, as it did before. That is worth noting because a zip page never went through the crop condition either.

Nothing outside readPage needs to change. loadPage, stopAll, release and the PageLoad type keep their shape, and CartoonBook only constructs the store and calls loadPage, stopAll and release. The comments that lived inside the old download block move with the code they describe. The one about interrupts now speaks of the worker ending with no callback, which is what the null from readPage still leads to. The slice example moves into the crop method's doc comment, because that is now where the bounds are read. The file's header still describes readPage truthfully: zip, existing file, or a download waited on for up to 30 seconds.

A test should pin the crop contract at its edges with plain bitmaps. It should cover a null bitmap, a page that is not type 2, endY equal to the height, endY one above the height, and endY equal to startY. Only the equal-to-height case and ordinary in-range bounds should produce a cropped bitmap, with height endY minus startY. For the wait, a test can drive a task whose completion sets finished with and without succeeded and check the boolean. A third case should interrupt the waiting thread and confirm false comes back promptly.

@@ -101,40 +101,38 @@
         task.pageInfo = page;
         String path = task.getFilePath();
         // A page file already on disk skips the download and the wait.
-        if (!FILE.isExist(path)) {
-            PageDownloadTask.CompletionFlag flag = new PageDownloadTask.CompletionFlag();
-            task.setWaitFlag(flag);
-            // Object.wait requires holding the flag's monitor, so it is held across download() and
-            // the wait; wait releases it while sleeping.
-            synchronized (flag) {
-                task.download();
-                long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
-                while (!flag.finished && System.currentTimeMillis() < end) {
-                    try {
-                        // The remaining time is recomputed on each wakeup: woken early after 12 s,
-                        // the next wait is for the remaining 18 s.
-                        flag.wait(end - System.currentTimeMillis());
-                    } catch (InterruptedException e) {
-                        // shutdownNow in release interrupts the worker, which ends here with no
-                        // callback.
-                        return null;
-                    }
-                }
-                // Reached on timeout as well as on failure, since succeeded stays unset.
-                if (!flag.succeeded) {
-                    return null;
+        if (!FILE.isExist(path) && !downloadAndWait(task)) {
+            return null;
+        }
+        return cutSlice(page, BitmapFactory.decodeFile(path, CartoonTool.getDecodeOptions()));
+    }
+
+    /**
+     * Starts the page's download and waits for it at most DOWNLOAD_TIMEOUT_MS. True only when the
+     * download succeeded; a failure, a timeout and an interrupted worker all give false.
+     */
+    private static boolean downloadAndWait(PageDownloadTask task) {
+        PageDownloadTask.CompletionFlag flag = new PageDownloadTask.CompletionFlag();
+        task.setWaitFlag(flag);
+        // Object.wait requires holding the flag's monitor, so it is held across download() and
+        // the wait; wait releases it while sleeping.
+        synchronized (flag) {
+            task.download();
+            long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+            while (!flag.finished && System.currentTimeMillis() < end) {
+                try {
+                    // The remaining time is recomputed on each wakeup: woken early after 12 s,
+                    // the next wait is for the remaining 18 s.
+                    flag.wait(end - System.currentTimeMillis());
+                } catch (InterruptedException e) {
+                    // shutdownNow in release interrupts the worker, which ends with no callback
+                    // since readPage then returns null.
+                    return false;
                 }
             }
+            // On timeout as well as on failure succeeded stays unset.
+            return flag.succeeded;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, CartoonTool.getDecodeOptions());
-        // A slice of a long image shows the part from startY to endY.
-        if (bitmap != null && page.isCartoonType2Page() && page.endY <= bitmap.getHeight() && page.endY > page.startY) {
-            // Example: a 3000-pixel-tall image with startY 1000 and endY 1800 gives an
-            // 800-pixel-tall bitmap starting at row 1000; out-of-range bounds keep the whole
-            // image.
-            bitmap = Bitmap.createBitmap(bitmap, 0, page.startY, bitmap.getWidth(), page.endY - page.startY);
-        }
-        return bitmap;
     }
 
     private static Bitmap readEntry(String paintPath, String name) {
@@ -153,6 +151,20 @@
             // A missing or unreadable chapter file yields null, like a missing entry.
             return null;
         }
+    }
+
+    /**
+     * The part of a long image that a slice page shows, from startY to endY. Example: a
+     * 3000-pixel-tall image with startY 1000 and endY 1800 gives an 800-pixel-tall bitmap starting
+     * at row 1000. A null bitmap, a page that is no slice and out-of-range bounds give the bitmap
+     * back as it is, so the whole image is kept.
+     */
+    private static Bitmap cutSlice(CartoonPaintHead.PaintPageInfo page, Bitmap bitmap) {
+        if (bitmap == null || !page.isCartoonType2Page() || page.endY > bitmap.getHeight()
+                || page.endY <= page.startY) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, page.startY, bitmap.getWidth(), page.endY - page.startY);
     }
 
     /** Drops the pages still waiting to be read; they are read again when asked for again. */
